The insurance block hands over whatever is typed in the email field, so a payment with insurance can go out with an empty or malformed address. Let the payment screen check the email when insurance is on, with its own error text displayed at the field.

Today the block offers `getEmail()`, which returns the raw text of `etEmail`, and `isChecked()`, which returns the switch state. Nothing next to them says whether the text is an address at all. The payment screen puts `getEmail()` into the request when `isChecked()` is true, so an empty or half-typed value probably travels to the server as it stands.

The check belongs here, because this class holds both the field and the switch that decides whether the email matters. I add `validateEmail(errorText)`, which returns a Boolean and sets the error on `etEmail`. Having `getEmail()` return null for a bad address would be shorter, but it would change what the current caller receives, so `getEmail()` stays as it is. The caller passes the message, so the wording stays with the screen. For the format I use the platform's `Patterns.EMAIL_ADDRESS`, which needs one import, rather than a home-made expression.

With the switch on and "user@" in the field, `getEmail()` returns "user@" and there is no signal that it is wrong. With the new function, `validateEmail` returns false, the message is set on the field and the field requests focus. For "user@example.com" it returns true and sets the error to null, which also clears a message left by an earlier failed check. With the switch off, even an empty field gives true, since no insurance email is needed then.

A trailing space makes the check fail. That is deliberate: `getEmail()` does not trim, so accepting "user@example.com " would approve a value different from the one being sent. The payment screen still has to call the function before it builds its request; until then its behaviour is unchanged. A test should pin down the empty, malformed and valid cases with the switch on, the empty case with it off, and the clearing of the error after a correction.

@@ -9,6 +9,7 @@
 package com.ralrodex.resident.manager
 
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrodex.common.util.keyboard.KeyboardUtil
@@ -119,5 +120,20 @@
 
     fun getEmail() = binding.etEmail.text.toString()
 
+    /**
+     * Checks the value returned by getEmail. With the switch off the email is not needed, so any
+     * value passes. On failure errorText is shown on the email field and the field requests focus;
+     * on success an earlier error is cleared.
+     */
+    fun validateEmail(errorText: CharSequence): Boolean {
+        val isValid = isChecked().not() || Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
+        with(binding.etEmail) {
+            error = if (isValid) null else errorText
+            if (isValid.not())
+                requestFocus()
+        }
+        return isValid
+    }
+
     fun isChecked() = binding.switcher.isChecked
 }
